The change-name screen always opens with an empty field, even when the calling screen knows the user's current name. The user has to retype the whole name to fix one character. Nothing stops them from resubmitting exactly the name they already have, which costs a round trip to /api/member/modify_name for no change.

The screen should accept the current name from the caller as the "name" extra (the same key it already uses for the result) and show it ready for editing. Submitting an unchanged name should not be possible. Without the extra, the screen should behave exactly as it does today.

Today `initView` wires up the title, the back button, the loading dialog, `name_ET` and `edit_BT`, and puts nothing into the field. `check()` only rejects an empty field through `StringUtil.isEmpty(name_ET)` with the "用户名不能为空" toast. Any non-empty text goes straight to `modify_name()`. The screen never learns what the name is right now, so it cannot help the user edit it or tell that nothing changed.

The screen already returns the new name as the "name" extra with RESULT_OK. Reading the current name from an incoming extra with the same key is the natural counterpart. A caller builds the intent and can put the name it displays into it. I prefer this to looking the name up locally, because `ShareUtils.setName` is the only name accessor this file uses, and whatever the caller shows is what the user expects to see. The screen is opened from the user-info screen through a plain intent and from the profile test through a screen helper. Neither needs to change: without the extra, nothing is pre-filled and the old flow holds.

I keep the current name in a new `currentName` field, trimmed, because the request and the result both use the trimmed text. A helper called at the end of `initView`, once `edit_BT` is assigned, reads `getIntent().getStringExtra("name")`. If it is non-null and non-blank, the helper stores it, puts it into `name_ET` and moves the cursor to the end with `setSelection`. The cursor position comes from `name_ET.getText().length()` rather than the extra's length, so it stays valid even if the layout limits the field's length. A blank or missing extra leaves `currentName` null.

To block a pointless submit, I want two things. The button is disabled while the trimmed text equals `currentName`, and `check()` rejects the same case with a toast. The button state alone shows the user there is nothing to save. The check in `check()` still matters because `onClick` is the single gate before `loading.show()` and the request, and I don't want correctness to depend on view state. A `TextWatcher` on `name_ET` calls an `updateEditButton` helper from `afterTextChanged`. That helper sets `edit_BT.setEnabled(!isUnchanged())`. I call it once after registering the watcher so the initial state is right. This requires importing `android.text.Editable` and `android.text.TextWatcher`.

One decision is deliberate: an empty field does not disable the button. If it did, the existing "用户名不能为空" toast could never appear, and the task asks for no change to the empty case. So `isUnchanged()` is true only when `currentName` is non-null and equals the trimmed field text. With no extra it is always false, the button is always enabled, and `check()` behaves exactly as before.

In `check()` the empty test stays first, then the unchanged test with its own toast, "用户名未修改". The order matters only in theory, since `currentName` is never blank. The method's comment currently says it blocks the request only for an empty field. I update it to mention the unchanged case, and to note that the loading dialog still appears only after both pass.

Take a caller that passes "abc". Today the screen opens empty. Typing "abc" and pressing the button sends name=abc to the server, which presumably answers 200, and the screen saves and returns "abc". Under the new code, the field opens holding "abc" with the cursor after the "c", and the button is disabled. Typing a trailing space gives "abc ", which still trims to "abc", so the button stays disabled. Changing the text to "abd" enables it, and submitting sends name=abd as before.

Now take the profile test or any caller that passes no extra. The field opens empty as today, and `currentName` stays null. Clearing or typing anything keeps the button enabled, pressing it on an empty field shows "用户名不能为空", and any non-empty name goes to `modify_name()` unchanged. The response handling is untouched: the saved and returned value is still re-read from the field when the reply arrives, and errors and the "4011" redirect behave as they do now.

A test should pin down four things. With the extra "abc", the field shows "abc" and the button is disabled. Editing it to another value enables the button. Forcing `onClick` while the text still trims to "abc" sends no request and shows the unchanged toast. Without the extra, the field is empty, the button is enabled, and the empty-name toast still appears. A blank extra such as "  " should behave like no extra at all.

@@ -8,6 +8,8 @@
 package com.teldetix.chain;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +33,11 @@
     private EditText name_ET;
     private Button edit_BT;
     private LoadingDialog  loading;
+    /**
+     * The trimmed current name passed by the caller as the "name" extra, or null when none was
+     * given.
+     */
+    private String currentName;
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_editname;
@@ -51,6 +58,50 @@
         name_ET = (EditText) getView(R.id.name_ET);
         edit_BT = (Button) getView(R.id.edit_BT);
         edit_BT.setOnClickListener(this);
+        fillCurrentName();
+    }
+
+    /**
+     * Pre-fills the field with the current name passed by the caller as the "name" extra, the
+     * same key used for the result. Without the extra the field starts empty as before.
+     */
+    private void fillCurrentName(){
+        String name = getIntent().getStringExtra("name");
+        if(name != null && name.trim().length() > 0){
+            currentName = name.trim();
+            name_ET.setText(currentName);
+            name_ET.setSelection(name_ET.getText().length());
+        }
+        name_ET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEditButton();
+            }
+        });
+        updateEditButton();
+    }
+
+    /**
+     * True when a current name is known and the trimmed field still equals it.
+     */
+    private boolean isUnchanged(){
+        return currentName != null && currentName.equals(name_ET.getText().toString().trim());
+    }
+
+    /**
+     * Disables the edit button while the field still holds the current name. An empty field keeps
+     * the button enabled so check() can show its toast.
+     */
+    private void updateEditButton(){
+        edit_BT.setEnabled(!isUnchanged());
     }
 
     @Override
@@ -65,12 +116,17 @@
         }
     }
     /**
-     * Blocks the request when StringUtil.isEmpty reports the field empty and shows a toast. The
-     * loading dialog is shown only after this passes.
+     * Blocks the request when StringUtil.isEmpty reports the field empty, or when the trimmed
+     * field still equals the current name, and shows a toast. The loading dialog is shown only
+     * after both pass.
      */
     private boolean check(){
         if(StringUtil.isEmpty(name_ET)){
             MsgUtil.showToast(EditNameActivity.this,"用户名不能为空");
+            return false;
+        }
+        if(isUnchanged()){
+            MsgUtil.showToast(EditNameActivity.this,"用户名未修改");
             return false;
         }
         return true;
